Contact picker options lose two settings when they are sent to another screen as a Parcelable. The capability (what the picked contacts receive) comes back null, and the chatbot entry mode comes back as its default. The code that handles the picker's actions reads both, so a picker opened through an intent behaves as if neither was set. Both should survive a round trip through a Parcel.

`writeToParcel` and `createFromParcel` are hand-kept mirrors of each other. They carry the enums `actionType`, `presentation` and `mode`, and `writeToParcel` ends with `dest.writeString(subject)`. Neither method writes `capability` or `chatbotEntryMode`. `createFromParcel` starts from `new ContactOptions()`, so after a round trip `capability` is null and `chatbotEntryMode` is `ChatbotEntryMode.NONE`, its field initialiser, whatever the sender set. The action receiver reads `actionRequest.capability` and switches on `actionRequest.chatbotEntryMode.ordinal`. Options that reach it through an intent therefore lose the content they were opened for and the chatbot row's behaviour. The share and profile screens set the capability through `setPickerContext` and `setCapabilityService`, so these values are set in practice and then dropped.

The fix is to write both values and read them back in the same order. Both are enums, and I encode them the way the method already encodes `presentation` and `mode`: the ordinal, or -1 when the field is null. On the read side a negative value leaves the field untouched. I considered `writeValue`/`readValue`, which the code uses for `callType`. The ordinal form keeps the enums consistent with the other enum fields here, and it keeps the existing "negative means unset" convention that the comment in `createFromParcel` already explains, including the warning about reordering constants.

I place both values at the very end of both methods, after `subject`. Every field already in the parcel keeps its position, and the two sides stay easy to compare line by line. The comment in `createFromParcel` insists that any change on one side is mirrored on the other. Appending in the same order on both sides respects that. Parcels are not stored here, so the longer layout does not affect saved data.

One edge case is a null `chatbotEntryMode`. It is written as -1, and the reader leaves the freshly constructed default in place, so it comes back as `NONE` rather than null. That is the safer result, because the receiver calls `.ordinal` on it. A null `capability` comes back null, which matches today's result when it was never set. No caller's code changes. Only the values they get after parcelling become the ones that were set.

Take options with `capability = ActionType.PICK_CONTACT_POINT` and a non-NONE `chatbotEntryMode`. Today the unparcelled copy has `capability == null` and `chatbotEntryMode == NONE`. Afterwards it has `PICK_CONTACT_POINT` and the same chatbot mode that was written. A test should do this round trip with `Parcel.obtain()`, `writeToParcel` and `setDataPosition(0)`, then assert both fields. It should also check that `subject`, the last field before the new ones, still reads back correctly, and that null capability with null chatbot mode gives null and `NONE`.

@@ -337,6 +337,17 @@
             options.callType = (CallType) source.readValue(CallType.class.getClassLoader());
             options.subject = source.readString();
 
+            // Read last, in the order writeToParcel writes them.
+            type = source.readInt();
+            if (type >=0) {
+                options.capability = ActionType.values()[type];
+            }
+
+            type = source.readInt();
+            if (type >=0) {
+                options.chatbotEntryMode = ChatbotEntryMode.values()[type];
+            }
+
             return options;
         }
 
@@ -395,6 +406,9 @@
         dest.writeList(disabledPoints);
         dest.writeValue(callType);
         dest.writeString(subject);
+        // capability and chatbotEntryMode may be null and are written as -1, like presentation.
+        dest.writeInt(capability != null ? capability.ordinal() : -1);
+        dest.writeInt(chatbotEntryMode != null ? chatbotEntryMode.ordinal() : -1);
     }
 
 }
